Pulling down on the seller's conversation list closes the refresh header at once, before any conversation has arrived, so a slow or failed refresh looks finished. When a page fails to load, only a toast appears and the load-more footer is never ended. A page requested before a refresh can also arrive during it and take the place of the first page. The header and footer should stay until their request ends and then show whether it succeeded, including when nothing more follows. A refresh should always end with the first page replacing the list, and outdated pages should be ignored.

The refresh header and the request behind it are not connected at present. RefreshListener sets nextSeq to 0L, calls loadConversations() and then calls finishRefresh() in the same method. The list request reports through a V2TIMValueCallback, so its result normally arrives after onRefresh has returned. The header therefore closes as a success while the outcome is still unknown.

The callback has the opposite gap. ConversationListCallback.onSuccess ends only the footer, with finishLoadMoreWithNoMoreData() or finishLoadMore(), and onError ends nothing at all. It shows the toast and returns. After a failed pull-up, nothing in the callback tells the SmartRefreshLayout that loading is over, so the footer stays in its loading state and the seller has no clear way to try that page again.

The third problem is how the callback recognises a first page. It reads fragment.nextSeq when the result arrives, although that property describes the fragment at that moment and not the request being answered. Suppose a pull-up has asked for the page at 700, and a pull-down sets nextSeq to 0L before the answer comes. The page for 700 then finds 0L, clears the list and fills it with older conversations. If its result carries 400, nextSeq becomes 400. When the real first page arrives it finds 400, so it is merged into the list and does not replace it.

I want each callback to remember which page it stands for. The fragment creates a ConversationListCallback(this) as the last argument of the list request, so nextSeq at construction is probably the same value that the request itself sends. Storing it as requestedSeq needs no new constructor parameter, and the fragment's call compiles as it is. It does have to be checked that loadConversations() does not change nextSeq between reading it for the request and creating the callback.

With that value, a first page is one whose requestedSeq is 0L, and it always clears the list before merging. A later page is accepted only while requestedSeq still equals fragment.nextSeq. In the example, the page for 700 arrives while nextSeq is 0L, the two differ, and the page is left out without touching the adapter or nextSeq. The first page then replaces the list and sets the next position. If the first page arrives before the old one and sets nextSeq to 900, then 700 differs from 900 and the old page is still left out.

Two requests for the same later page are handled by the same comparison. The first answer moves nextSeq forward, so the second no longer matches and cannot move the position back. For first pages I deliberately do not compare. If the initial load and a refresh both ask for the first page, each answer replaces the list and sets the position that belongs to it, which leaves the list and nextSeq consistent whichever comes last.

Ending the header then belongs in the callback, because only the callback knows the outcome. There are three outcomes: the page arrived and others follow, the page arrived and is the last, or the page failed. A small private enum expresses this better than two booleans, one of which would mean nothing after a failure. Each outcome maps to one call on the layout for the header and one for the footer. The last page of a refresh uses finishRefreshWithNoMoreData(), so a shop whose conversations fit on one page sees the header close and the footer marked as complete together.

A first page does not always come from a pull-down. The initial load after login asks for it too, and so does a pull-up made after a failed refresh, because nextSeq is then still 0L. So the callback ends the header only if it stands for a first page and the layout's state is RefreshState.Refreshing. Otherwise it ends the footer, as the present code does for every successful page. The condition on the first page matters as well: an outdated page that arrives or fails during a refresh must not close a header that is waiting for a different request.

I considered leaving finishRefresh() in RefreshListener and giving it a fixed delay, but a delay would only guess when the request ends and could still report success for a failure. I also considered having RefreshListener put the old nextSeq back after calling loadConversations(), so that a failed refresh would keep its place for the next pull-up. That would depend more heavily on how the fragment reads the property, so I leave it out. After a failed refresh the old conversations stay in the list, and the next pull-up asks for the first page again, as it does now.

The error path needs care when the view is gone. onSuccess already returns if fragment.view is null, but onError has no such check, and looking up the layout through requireView() would throw there. I guard only that lookup and keep the toast unconditional, so the error message appears in the same cases as before. An outdated page that fails still shows its toast too.

Tests should cover the order of events more than the contents of a page. With a callback created at 700 and nextSeq then set to 0L, a successful result must leave the adapter and nextSeq unchanged, and a following first page must replace the list. For a refresh in progress, the header should stay open after onRefresh returns, close as a success when the first page arrives and close as a failure on onError. A failed pull-up should end the footer as failed and leave nextSeq at the same page, and an error after the view is destroyed should not throw from the layout lookup.

@@ -4,6 +4,7 @@
 import com.pridetro.module_message.ui.SellerMessageHomeFragment
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import com.tencent.imsdk.v2.V2TIMCallback
@@ -35,24 +36,68 @@
     }
 }
 
+/** How the request for a page of conversations ended. */
+private enum class PageOutcome {
+    /** The page arrived and others follow. */
+    MORE,
+
+    /** The page arrived and is the last one. */
+    LAST,
+
+    /** The page did not arrive. */
+    FAILED
+}
+
 /**
  * A page of conversations: the first page replaces the list, later ones add to it; pages follow
- * until the last one.
+ * until the last one. A later page that no longer continues the list, because a refresh started
+ * or the page was already added, is left out. The header or footer that waits for the page ends
+ * with its outcome.
  */
 class ConversationListCallback(private val fragment: SellerMessageHomeFragment) : V2TIMValueCallback<V2TIMConversationResult> {
+    /** The page this callback was made for; the fragment may have moved on when it arrives. */
+    private val requestedSeq = fragment.nextSeq
+
+    private val isFirstPage = requestedSeq == 0L
+
     override fun onSuccess(result: V2TIMConversationResult) {
         if (fragment.view == null) return
         val adapter = fragment.getConversationAdapter()
-        if (fragment.nextSeq == 0L) adapter.data.clear()
+        if (!isFirstPage && requestedSeq != fragment.nextSeq) {
+            finishRequest(PageOutcome.MORE)
+            return
+        }
+        if (isFirstPage) adapter.data.clear()
         fragment.mConversationManagerKit.merge(result.conversationList, adapter.data)
         adapter.notifyDataSetChanged()
         fragment.nextSeq = result.nextSeq
-        val refresh = fragment.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-        if (result.isFinished) refresh.finishLoadMoreWithNoMoreData() else refresh.finishLoadMore()
+        finishRequest(if (result.isFinished) PageOutcome.LAST else PageOutcome.MORE)
     }
 
     override fun onError(code: Int, desc: String?) {
+        if (fragment.view != null) finishRequest(PageOutcome.FAILED)
         fragment.showErrorToast(code, desc)
+    }
+
+    /**
+     * Ends the header or footer that waits for this page. Only a first page ends the header, so an
+     * outdated page cannot close it while a refresh is still running.
+     */
+    private fun finishRequest(outcome: PageOutcome) {
+        val refresh = fragment.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        if (isFirstPage && refresh.state == RefreshState.Refreshing) {
+            when (outcome) {
+                PageOutcome.MORE -> refresh.finishRefresh()
+                PageOutcome.LAST -> refresh.finishRefreshWithNoMoreData()
+                PageOutcome.FAILED -> refresh.finishRefresh(false)
+            }
+        } else {
+            when (outcome) {
+                PageOutcome.MORE -> refresh.finishLoadMore()
+                PageOutcome.LAST -> refresh.finishLoadMoreWithNoMoreData()
+                PageOutcome.FAILED -> refresh.finishLoadMore(false)
+            }
+        }
     }
 }
 
@@ -86,16 +131,21 @@
     }
 }
 
-/** Pulling down loads the conversations from the first page. */
+/**
+ * Pulling down loads the conversations from the first page; the header stays until
+ * [ConversationListCallback] has the page or its error.
+ */
 class RefreshListener(private val fragment: SellerMessageHomeFragment) : OnRefreshListener {
     override fun onRefresh(refreshLayout: RefreshLayout) {
         fragment.nextSeq = 0L
         fragment.loadConversations()
-        refreshLayout.finishRefresh()
     }
 }
 
-/** Pulling up loads the next page of conversations. */
+/**
+ * Pulling up loads the next page of conversations; the footer stays until
+ * [ConversationListCallback] has the page or its error.
+ */
 class LoadMoreListener(private val fragment: SellerMessageHomeFragment) : OnLoadMoreListener {
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         fragment.loadConversations()
